Selecting the row that is already highlighted in the face and body tool list still rebinds it, which can make the row flicker. Clearing the highlight also asks for a refresh of a row that does not exist. Only existing rows whose highlight changes should be refreshed.

setSelectedPosition stores the new index and then calls notifyItemChanged for the old index and for the new one, without comparing them or checking that either is a row. That is right when the highlight moves between two real rows. It is wrong when the two indexes are equal, because nothing about the highlight has changed, and when one of them is -1, the value for no selection, because no row has that index.

Equal indexes are easy to reach. FaceBeautifyController passes both a literal 0 and a position to this method, and loadItems already resets the highlight to row 0, so selecting 0 straight after a load is redundant. With row 3 highlighted, setSelectedPosition(3) currently issues two change notifications for row 3, and RecyclerView's default change animation can show that as a flicker. With the early return it issues none. With row 2 highlighted in a list of six, setSelectedPosition(-1) currently notifies 2 and -1; afterwards it notifies only 2. Going from -1 to 4 likewise refreshes only row 4.

I put the range check in a small helper, because either the old or the new index can be the one without a row. Comparing against itemCount rather than only against -1 also covers an index past the end and the reset index 0 when the list is empty. I still store whatever index the caller passes, so the selection state itself follows the same rule as today. Rejecting such indexes would be a different behaviour, and nobody needs it for this fix.

The early return means that a repeated selection no longer works as a way to force a rebind. The callers probably do not rely on that, but it is worth checking. The class comment says that the old and new rows are refreshed, so it needs to mention both exceptions. A test should register an adapter data observer and pin down the notifications for moving between two rows, reselecting a row, clearing to -1 and selecting again from -1.

@@ -3,7 +3,8 @@
  * one highlighted row. The mode, set at construction and replaced by each loadItems call, picks
  * which index list from BeautyParams marks rows as free, and every other row shows a VIP badge.
  * loadItems resets the highlight to row 0, and setSelectedPosition moves it, refreshing only the
- * old and new rows.
+ * old and new rows, as far as they exist in the list. Selecting the highlighted row again
+ * refreshes nothing.
  */
 package com.ralsato.beautify.adapter
 
@@ -91,10 +92,19 @@
 
     fun setSelectedPosition(pos: Int) {
         val oldValue = selectedPosition
+        // The highlight stays where it is, so no row needs a rebind.
+        if(pos == oldValue) return
         selectedPosition = pos
         // Both rows are rebound so the old highlight clears and the new one appears.
-        notifyItemChanged(oldValue)
-        notifyItemChanged(selectedPosition)
+        refreshRow(oldValue)
+        refreshRow(selectedPosition)
+    }
+
+    // Skips positions without a row, such as -1 for no selection.
+    private fun refreshRow(pos: Int) {
+        if(pos in 0 until itemCount) {
+            notifyItemChanged(pos)
+        }
     }
 
 }
